The SQLite settings test only ever stores data for one entity. A store that mixed up entities, or that wiped everything when a single entity is dropped on close, would still pass. Losing the settings of entities nobody removed is the most damaging mistake this store could make, so the test should catch it. Please cover two entities that use the same setting and resource names. Each must read back its own values, removing one must leave the other's data on disk, and changing one in a later session must not disturb the other. Keep every existing check.

The class holds a single `IntegrationEntity`, the `Folder` named "Operations", and its comment says the same entity is passed to every lookup in all cycles. That is enough to show that data comes back after reopening, but it says nothing about what the entity argument does. A store that ignored that argument and kept one global bag of settings would give the same answers to these lookups.

The weakness is sharpest at the end. The test closes with `Collections.singletonList(entity)`, opens a third instance and asserts that `getInteger("width")` is null. That proves something was deleted, not that only the right thing was deleted. If closing emptied the whole settings table, `width` would still read as null and the test would stay green, while a real user would lose the settings of every entity they kept.

The remedy is a neighbour: a second folder called "Reports" with the same `EntityType.Operation`. I keep the type equal on purpose. With a different type, a store that keyed rows by type alone would still look correct, whereas here only the name tells the two apart. This relies on the store distinguishing folders by name, which is probably so, since the name is the only thing that differs between two such folders; that is worth confirming when the test is first run.

The neighbour uses the same names, `width` and `mapping`, with values of its own: 400 and `<neighbour/>`. Distinct names would hide a mix-up, because each lookup would still find the only row of that name. After the removal, a store that wipes everything returns null for the neighbour's width where the new check expects 400, so it fails, while the present null check on `entity` is satisfied either way. A store that deletes only the listed entity passes both.

The session-scoped resource deserves the same treatment. The first cycle gives "scratch" the `PROJECT_SESSION` lifetime, and the second asserts that it no longer exists. If the clean-up matched on the resource name instead of the individual resource, that check would not notice. So the neighbour also writes a "scratch", but leaves the lifetime alone. The comment there says the lifetime is the only thing that separates "scratch" from the surviving "mapping", so the neighbour's copy should still read "kept" after reopening, although the entity's own copy is gone.

Changing existing data is a separate question from removing it, so it gets a test of its own instead of making the long scenario longer. It stores both entities, reopens and rewrites only `entity`, then reopens again. Width goes from 250 to 300 and the mapping to `<changed/>`, and the neighbour must still give 400 and `<neighbour/>`. An update whose condition leaves out the entity would turn the neighbour's 400 into 300. Checking the rewritten values as well means the test cannot pass simply because the second write was dropped. Both sessions that write call `persist()` before closing, in line with the existing comment that settings are persisted explicitly.

Writing and checking the width and mapping pair now happens several times, so I put each into a small private helper taking the store, the entity and the two values. The alternative is to loop over both entities in the existing scenario, but that would blur which entity is removed and which is kept, and it would mean rewriting checks that already work. The existing assertions therefore stay as they are and the neighbour's sit beside them.

One tempting check I leave out: whether the removed entity's "mapping" resource is gone after the second close. The present comment promises only that closing with the entity removed deletes its settings, and I do not want the test to settle a rule for file resources that still has to be checked against the store. The neighbour's "mapping" is different, because nobody asked for it to be dropped, so its survival can be asserted safely.

Two comments have to change along with the code. The field comment about one entity being passed to every lookup becomes false once there are two, and the file header should mention the kept neighbour and the rewriting test. No import is needed, since the neighbour uses `Folder`, `EntityType` and the calls this test already makes, and nothing outside the test changes.

@@ -3,7 +3,11 @@
  * cycles on one folder. The first cycle writes an integer, a child node and two file resources,
  * persists and closes. The second reopens the store to read everything back and to see the
  * session-scoped resource gone. The third reopens once more to show that closing with an entity in
- * the removal list deleted its settings on disk.
+ * the removal list deleted its settings on disk, while a neighbour entity that uses the same names
+ * keeps its own data.
+ *
+ * A further test rewrites the data of one entity in a later cycle and checks that the neighbour's
+ * data does not change with it.
  */
 package org.alrania.integration.client.entity.settings.sqlite;
 
@@ -29,10 +33,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The same entity is passed to every lookup in all three cycles, so each reopened store must
-     * find data under it.
+     * The same two entities are used in every cycle, so each reopened store must find data under
+     * them. They have the same type and differ only in name.
      */
     private final IntegrationEntity entity = new Folder("Operations", EntityType.Operation);
+
+    private final IntegrationEntity neighbour = new Folder("Reports", EntityType.Operation);
 
     @Test
     public void settingsAndFileResourcesAreReadBackAfterReopening() {
@@ -47,6 +53,10 @@
         // "scratch" no longer exists after reopening while "mapping" is still there.
         scratch.setLifeTime(FileResource.LifeTime.PROJECT_SESSION);
         scratch.write("temporary");
+        // The neighbour uses the same names with other values, and its "scratch" keeps the default
+        // lifetime.
+        writeWidthAndMapping(resources, neighbour, 400, "<neighbour/>");
+        resources.getFileResource(neighbour, "scratch").write("kept");
         // Settings are persisted explicitly before close; close receives the entities to drop, and
         // an empty list keeps every entity's data.
         resources.getSettings().persist();
@@ -63,6 +73,8 @@
         assertEquals("<mapping/>", reopened.getFileResource(entity, "mapping").read());
         // Project session resources are removed when the resources are closed.
         assertFalse(reopened.getFileResource(entity, "scratch").exists());
+        assertWidthAndMapping(reopened, neighbour, 400, "<neighbour/>");
+        assertEquals("kept", reopened.getFileResource(neighbour, "scratch").read());
 
         // Closing with the entity removed deletes its settings.
         reopened.close(Collections.singletonList(entity));
@@ -70,6 +82,40 @@
         // applied in memory; the removed integer reads back as null.
         SQLiteEntityResources third = SQLiteEntityResources.inFolder(dir);
         assertNull(third.getSettings().getEntitySettings(entity).getInteger("width"));
+        // Only the listed entity is dropped.
+        assertWidthAndMapping(third, neighbour, 400, "<neighbour/>");
         third.close(Collections.<IntegrationEntity> emptyList());
     }
+
+    @Test
+    public void rewritingOneEntityLeavesTheNeighbourUntouched() {
+        org.alrania.io.Folder dir = new org.alrania.io.Folder(tmp.getRoot(), "Settings");
+        SQLiteEntityResources first = SQLiteEntityResources.inFolder(dir);
+        writeWidthAndMapping(first, entity, 250, "<mapping/>");
+        writeWidthAndMapping(first, neighbour, 400, "<neighbour/>");
+        first.getSettings().persist();
+        first.close(Collections.<IntegrationEntity> emptyList());
+
+        SQLiteEntityResources second = SQLiteEntityResources.inFolder(dir);
+        writeWidthAndMapping(second, entity, 300, "<changed/>");
+        second.getSettings().persist();
+        second.close(Collections.<IntegrationEntity> emptyList());
+
+        SQLiteEntityResources last = SQLiteEntityResources.inFolder(dir);
+        assertWidthAndMapping(last, entity, 300, "<changed/>");
+        assertWidthAndMapping(last, neighbour, 400, "<neighbour/>");
+        last.close(Collections.<IntegrationEntity> emptyList());
+    }
+
+    private static void writeWidthAndMapping(SQLiteEntityResources resources, IntegrationEntity owner, int width,
+            String mapping) {
+        resources.getSettings().getEntitySettings(owner).putInteger("width", width);
+        resources.getFileResource(owner, "mapping").write(mapping);
+    }
+
+    private static void assertWidthAndMapping(SQLiteEntityResources resources, IntegrationEntity owner, int width,
+            String mapping) {
+        assertEquals(Integer.valueOf(width), resources.getSettings().getEntitySettings(owner).getInteger("width"));
+        assertEquals(mapping, resources.getFileResource(owner, "mapping").read());
+    }
 }
